Selecting a sticker that is already on the timeline always sends the playhead to the sticker's start when the playhead is outside its range. If the user is working just past the end of a long sticker, that throws them far back and loses their place. Let whoever creates the emitter ask for the closer edge instead: the start when the playhead is before the sticker, the end when it is after. In that mode running playback should pause, so the playhead stays on the sticker. Existing callers must keep today's behaviour without any change.

When a command arrives for a linked sticker, the code publishes the selection, binds the overlay controls and then decides about the player. It sets isSeek when timeLineProgress is below startTime or above endTime. In that case seekPos is always startTime, whichever side the playhead is on. If the playhead is inside the range, the position is kept and running playback is paused.

Using startTime suits a playhead that is before the sticker, because the start is then the nearer edge. It is awkward when the playhead is after the sticker. Take startTime 2000, endTime 5000 and progress 6000: the present lines seek to 2000, although the sticker ends only 1000 before the playhead. The longer the sticker, the further back the user is thrown. The cause is that the two comparisons are merged into one flag, so the side is forgotten by the time seekPos is chosen.

I do not want to change the jump for everyone. Going to the start is a sensible default when the user wants to watch the sticker from its beginning, and StickerSelectionCollector.kt constructs the emitter with only the fragment. So the choice becomes a second constructor parameter whose default is the present placement. That call keeps compiling and keeps its result. An enum nested in the emitter reads better at a call site than a bare boolean, and nesting it keeps its name out of the package.

The condition itself can stay simple. I keep the result of the endTime comparison in its own value and derive isSeek from it together with the startTime comparison. The target is endTime only when the playhead is past the end and the nearest edge was asked for; in every other seeking case it is startTime. The existing fallback of 0L for seekPos is never used for a seek, so the position can be computed inside the branch that seeks. The old expression makes startTime a Long, and endTime is probably a Long too, since both are compared with the same progress value.

Playback needs a decision as well. Today a seek does not pause the player, which is harmless when it lands on startTime, because playback then runs through the sticker. Landing on endTime is different: playback that keeps running would leave the range almost at once, and the selected sticker would no longer be under the playhead. Therefore the nearest-edge mode pauses a playing player before seeking. I apply this on both sides of the sticker, so that the mode has one rule instead of a pause that depends on direction. With the default placement, a seek still leaves playback running.

The boundaries stay inclusive, as they are now. Progress 5000 in the same example is not greater than endTime, so it counts as inside, keeps its position and pauses playback in both modes. This also means that a playhead placed on endTime satisfies the range check if the same sticker is selected again, so there is no second jump. Whether the sticker is still drawn on the exact endTime frame depends on the renderer and still has to be checked.

With the new lines, progress 6000 goes to 2000 by default and to 5000 in the nearest-edge mode. Progress 1000 goes to 2000 in both, but only the nearest-edge mode pauses a running player. Progress 3000 does not move in either mode. The comment above the seek quotes the 6000 example as if it had a single answer, so it has to give both results, and the summary at the top of the file should mention the choice.

A test should pin down those three progress values for both placements, with the player running, and check the seek target and the pause separately. It should also cover progress equal to startTime and to endTime, where no seek may happen. One case should construct the emitter with only the fragment and confirm that progress 6000 still seeks to 2000 without pausing, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * with the text-clip path but keeps its data in the sticker-overlay map. An add or upsert for an
  * unlinked key creates and links an overlay. For a key that is already linked, it instead selects
  * that overlay, publishes it as the selected sticker, binds the overlay controls and positions the
- * player. Remove and update follow the same map and overlay bookkeeping as edits.
+ * player. The playhead placement chosen at construction decides which edge of the overlay a
+ * playhead outside its range goes to. Remove and update follow the same map and overlay
+ * bookkeeping as edits.
  */
 package com.fenvaro.video.editor.common.ui.bottom
 
@@ -14,7 +16,10 @@
 import jalnetro.OverlayCommand
 import kotlinx.coroutines.flow.FlowCollector
 
-class StickerSelectionEmitter(private val fragment: StickerTextBottomFragment) : FlowCollector<OverlayCommand> {
+class StickerSelectionEmitter(
+    private val fragment: StickerTextBottomFragment,
+    private val playheadPlacement: PlayheadPlacement = PlayheadPlacement.OVERLAY_START
+) : FlowCollector<OverlayCommand> {
     override suspend fun emit(value: OverlayCommand) {
         handleSelection(value)
     }
@@ -43,21 +48,23 @@
                             fragment.bindOverlayControlsFrom(selectedOverlay)
 
                             // Seeks only when the playhead is outside the overlay's range. With
-                            // startTime 2000 and endTime 5000, progress 6000 seeks to 2000, while
-                            // progress 3000 keeps the position and pauses playback if it is
-                            // running.
-                            var isSeek = false
-                            if (binding.timelineSeekbar.timeLineProgress < selectedOverlay.startTime
-                                || binding.timelineSeekbar.timeLineProgress > selectedOverlay.endTime) {
-                                isSeek = true
-                            }
-                            val seekPos = if (isSeek) selectedOverlay.startTime else 0L
-                            if (isSeek) {
-                                fragment.getEditorViewModelFrom().player.seekTo(seekPos)
-                            } else {
+                            // startTime 2000 and endTime 5000, progress 6000 seeks to 2000 by
+                            // default and to 5000 with NEAREST_EDGE, while progress 3000 keeps
+                            // the position.
+                            val isPastEnd = binding.timelineSeekbar.timeLineProgress > selectedOverlay.endTime
+                            val isSeek = isPastEnd
+                                || binding.timelineSeekbar.timeLineProgress < selectedOverlay.startTime
+                            val isNearestEdge = playheadPlacement == PlayheadPlacement.NEAREST_EDGE
+                            // Running playback is paused when the position is kept, and also with
+                            // NEAREST_EDGE, because from endTime it would leave the range at once.
+                            if (!isSeek || isNearestEdge) {
                                 if (fragment.getEditorViewModelFrom().player.isPlaying) {
                                     fragment.getEditorViewModelFrom().player.pause()
                                 }
+                            }
+                            if (isSeek) {
+                                val seekPos = if (isPastEnd && isNearestEdge) selectedOverlay.endTime else selectedOverlay.startTime
+                                fragment.getEditorViewModelFrom().player.seekTo(seekPos)
                             }
                             return
                         }
@@ -95,4 +102,13 @@
             }
         }
     }
+
+    /** Where a playhead outside the selected overlay's range is moved to. */
+    enum class PlayheadPlacement {
+        /** Always the overlay's startTime. Running playback continues from there. */
+        OVERLAY_START,
+
+        /** The startTime from before the overlay, the endTime from after it. Pauses playback. */
+        NEAREST_EDGE
+    }
 }
